The shared progress dialog in the base activity does not respect the activity's lifecycle. Progress calls are posted to the main thread, so they can arrive after the activity has finished or been destroyed. A dialog shown at that point either fails with a bad window token or is left behind as a leaked window. A dialog that is still up when the screen finishes, including the finish done when opening the login screen, is never dismissed. The dialog should be cleaned up when the screen goes away, and no new one should be shown on a dying screen.

Today `publishProgress` dismisses any previous dialog and then calls `ProgressDialog.show(this, ...)`. It does not check whether the activity can still host a window. `unpublishProgress` dismisses the dialog inside a try/catch but keeps the reference in `progressDialog`. Nothing in the class ties the dialog to the activity's end of life. There is no `onDestroy`, and `openLogin` calls `finish()` while a dialog may still be on screen.

The root cause is the `@UiThread` annotation itself. The generated subclass posts these calls to the main looper, so they run later, not at the moment the caller made them. A background task that started a progress indicator can finish after the user has left the screen, or after `openLogin` has already called `finish()`. At that point `ProgressDialog.show` runs against an activity that is finishing or already destroyed. If the window is gone, the window manager rejects the token and the call throws. If the activity is only finishing, the dialog attaches fine but is torn down with the activity and reported as a leaked window. The same leak happens whenever a dialog is simply still showing when the activity finishes, because nothing ever dismisses it.

A concrete case is a screen that calls `publishProgress(title, message)` and then `openLogin()`, which the validation screen does through `openLogin`. Under the present lines, `finish()` runs with the dialog still attached, and the window is leaked during destruction. Under the new lines, `openLogin` dismisses and forgets the dialog before calling `finish()`, so nothing is attached when the activity goes away. A second case is a `publishProgress` that arrives after `onDestroy`. Today it tries to show a dialog on a dead window. With the change, `publishProgress` first clears any old dialog. It then sees that `destroyed` is set, or that `isFinishing()` returns true, and returns without showing anything.

I am putting the dismissal logic in one private helper, `dismissProgressDialog`, used by `publishProgress`, `unpublishProgress`, `openLogin` and the new `onDestroy`. The helper moves the reference into a local and sets `progressDialog` to null first, so a dismissed dialog is never dismissed twice. It then calls `dismiss()` only if the dialog `isShowing()`, inside the same try/catch that `unpublishProgress` already had, with the same log text. Having one path means every way out of a dialog behaves the same way. The alternative is to copy null checks and try/catch blocks into four places, and that is how they would drift apart.

One visible difference follows from this. `publishProgress` used to call `progressDialog.dismiss()` directly with no try/catch. A failed dismissal of the previous dialog would therefore have thrown out of `publishProgress`. Now it is logged and swallowed, like in `unpublishProgress`. That is intended: dismissing a dialog whose window has already been detached is exactly the lifecycle failure this is meant to absorb, and it should not abort showing the new dialog. `unpublishProgress` keeps its contract that callers never see an exception.

For the "can this activity still show a window" check, I use a private `destroyed` flag set at the top of `onDestroy`, together with `isFinishing()`. I considered `isDestroyed()`, but a flag owned by this class does not depend on the platform level and says exactly what is meant. `isFinishing()` covers the window between `finish()` and `onDestroy`, when showing a dialog would only produce a leak. The flag is never reset, because a destroyed activity instance is not reused.

`onDestroy` sets the flag and dismisses the dialog before calling `super.onDestroy()`, so the dialog goes while its window token is still valid. The `progressDialog` field stays `protected` with the same name and type, because subclasses may read it. Its comment is extended to say that the reference is cleared on dismissal and that the dialog does not outlive the activity. `getBLEService`, `getChangesService`, `showMessage` and the logging in `onCreate`/`onRestart` are unrelated to the dialog and stay as they are. The comment in `openLogin` is reworded, because the method now closes the dialog as well as the activity.

There are edge cases. A `publishProgress` while finishing still dismisses any existing dialog before it bails out, so an old dialog does not linger just because the new one was refused. Calling `unpublishProgress` when no dialog exists, or calling it twice, is a no-op: the first call nulls the field, and the second sees null and returns. Calling `unpublishProgress` after `onDestroy` is also a no-op, because `onDestroy` already cleared the field. Subclasses that override `onDestroy` probably call `super.onDestroy()` as the platform requires, so they get the cleanup. That still has to be checked for any that do not.

A test should pin down several behaviours. `publishProgress` after `finish()` leaves `progressDialog` null and shows no dialog. `unpublishProgress` after `publishProgress` leaves `progressDialog` null. `openLogin` with a dialog showing dismisses it before the activity finishes. Destroying an activity with a dialog showing dismisses it and reports no leaked window. A second `unpublishProgress` must not throw or log.

No new imports are needed. `Log`, `ProgressDialog` and the activity's own `isFinishing()` are already available to the class.

@@ -29,9 +29,16 @@
 
     /**
      * At most one dialog is kept: publishProgress dismisses the previous one before showing a new
-     * one, and unpublishProgress dismisses it.
+     * one, and unpublishProgress dismisses it. The reference is cleared once the dialog is
+     * dismissed, and the dialog never outlives the activity.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Set once onDestroy has run. Calls annotated with @UiThread are posted to the main thread,
+     * so they can arrive after the activity is gone.
+     */
+    private boolean destroyed;
 
     private static String TAG = AviOnActivity.class.getSimpleName();
 
@@ -62,17 +69,28 @@
         AviOnLogger.i(TAG, "Restarted " + getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @UiThread
     public void openLogin(){
-        // Closes this activity before the application opens the login screen.
+        // Closes this activity, and any progress dialog it shows, before the application opens
+        // the login screen.
+        dismissProgressDialog();
         finish();
         AviOnApplication.getInstance().openLogin();
     }
 
     @UiThread
     public void publishProgress(int title, int message){
-        if(progressDialog != null){
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        if(isFinishing() || destroyed){
+            // The window is gone or going away; showing a dialog now would fail or leak it.
+            return;
         }
         progressDialog = ProgressDialog.show(this, getString(title), getString(message), true);
     }
@@ -84,10 +102,22 @@
 
     @UiThread
     public void unpublishProgress(){
-        // Any exception while dismissing is logged and swallowed, so callers never see it.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it. Any exception while dismissing is
+     * logged and swallowed, so callers never see it.
+     */
+    private void dismissProgressDialog(){
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog == null){
+            return;
+        }
         try{
-            if(progressDialog != null){
-                progressDialog.dismiss();
+            if(dialog.isShowing()){
+                dialog.dismiss();
             }
         }catch (Exception e){
             Log.e(TAG, "Error on unpublishProgress");
